The check that holds back a fully digital invoice's callback until its files exist gives wrong answers. When the first file comes from the virtual channel, the configured wait runs, but the result is decided on file statuses read before the wait, so the wait cannot help. Every file's status is read from the column picked by the first file's callback type, so a mix of remote and local files can never pass. Entries in the file-type setting and the wait setting are not trimmed. The check should reflect each file's real state after any wait.

The static checkFileExists decides whether an issue or red callback for a fully digital invoice may be sent yet. It is also used by the all-invoices callback service, so fixing it there fixes both paths. It reads a comma-separated list of file types from the invoicefile_config setting, loads the matching sim_vatinvoice_file records, and returns true only when all of them report the file as generated. Three things in its current lines undermine that answer.

The first is the order of work around the virtual channel. The records are loaded, and then, if the first record's issuechannel is "virtual" and a sleep_time is configured, the thread sleeps for that many seconds. After the sleep the code goes straight on to evaluate the statuses held in the array it loaded before the sleep. Nothing is read again. The wait exists to give the virtual channel time to produce its files, but whatever happens during it is never seen. A callback that would have passed after the wait still fails this round, and the only effect of the sleep is a blocked thread.

The second is how the status column is chosen. isRemote is computed once from files[0]'s callbacktype, and that single choice decides whether remotefilestatus or localfilestatus is read for every file. A file whose own callbacktype is "local" but which sits behind a "remote" first file is judged by a column that it probably never fills. The allMatch then stays false no matter how often the task runs, and the callback is held back indefinitely.

The third is parsing. fileExistsSetting.split(",") keeps the spaces, so a setting written as "pdf, ofd" filters on "pdf" and " ofd". The second entry probably matches no record, so the ofd file is silently left out of the check and the callback can go ahead while it is still missing. A setting such as "," is not blank, yet split leaves an empty array, which goes into an in filter with no values. The same carelessness applies to sleep_time: a value of " 3" makes Integer.parseInt throw, the exception is swallowed, and the wait is skipped without any trace.

For the reload I want the wait to report whether it really happened. I move the sleep into a small private helper, waitForVirtualChannel, that returns true only after Thread.sleep completes. It returns false when no sleep_time is set, when the value does not parse, or when the thread is interrupted, and in the interrupt case it still restores the interrupt flag as today. The records are read again only after a completed wait. When no wait happens, the single load stays, which keeps the number of queries the same for non-virtual invoices.

To avoid writing the query twice, the QFilter construction and BusinessDataServiceHelper.load call move unchanged into loadInvoiceFiles(issueTime, invoiceNo, fileTypes). The window from one day before to one day after the issue time, the invoice number match, the file type filter and the selected fields all stay exactly as they are.

I also move the virtual check ahead of the existing "no records" block. That block then runs on whatever array is current, whether from the first load or from the reload, so its log line and its return true are reused rather than duplicated. The virtual condition now guards itself with a null and length check, because it runs before that block. The rule that only the first record's channel decides whether to wait is kept as is. The task is about using the wait's result, not about redefining when to wait.

Another approach would be a polling loop that re-reads until all files are done or a limit is reached. That would add a new setting and change how long a callback task can block, which is a larger behavioural change than the existing single wait suggests. The code already expresses "wait once, then decide", and the fix is to make the decision come after the wait.

For the status column, each file now decides for itself through isFileCreated: remotefilestatus when that file's callbacktype is "remote", otherwise localfilestatus, and generated only when the value is "1". For a list whose files all share one callbacktype, which is probably the common case, the result is identical to today. Only mixed lists change, and they change from "never passes" to "passes when every file is done in its own column".

Parsing goes through parseFileTypes. It splits on commas, drops blank entries and trims the rest. The blank check at the top becomes a check that at least one type remains, so a null, blank or comma-only setting all take the existing "not configured, call back directly" path with its existing log line, and the query with an empty in list can no longer happen. The sleep_time value is trimmed before parsing, in the same spirit.

Two concrete cases show the effect. Suppose the setting is "pdf, ofd" and both records exist, pdf with localfilestatus "1" and ofd with "0". Today the filter uses "pdf" and " ofd", probably only the pdf record loads, and the method returns true although ofd is not done. With the change the filter uses "pdf" and "ofd", both records load, and the result is false. In the second case the first record is virtual, sleep_time is "3" and its status is "0" when first read, and it becomes "1" during the 3000 ms sleep. Today the method returns false from the stale array. With the change the records are read again after the sleep and the method returns true.

Edge cases: if the reload finds no records at all, the existing empty-result rule applies and the method returns true, consistent with how a first load with no records is treated today. An interrupted sleep returns false from the helper, so no reload happens and the original array is evaluated, which matches today's behaviour for that path. A negative sleep_time still makes Thread.sleep throw, and it is still swallowed as before. The callBack method and the all-invoices service keep calling checkFileExists with the same signature and the same meaning of the result.

Comments that would become false need updating: the one that says spaces around commas are not trimmed, the one about the first file's callbacktype picking the column, and the one describing the wait. I rewrite them to describe trimming, the per-file column and the reload after a completed wait.

A test should pin down several things: that "pdf, ofd" filters on both trimmed types; that a comma-only setting returns true without querying; that a virtual first record with a configured wait triggers a second load whose statuses decide the result; that no second load happens when sleep_time is unset; and that a mix of a "remote" record with remotefilestatus "1" and a "local" record with localfilestatus "1" yields true.

@@ -12,7 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -156,57 +158,106 @@
      * @return 文件生成状态：true已生成文件、false为未生成文件
      */
     public static boolean checkFileExists(Date issueTime, String invoiceNo) {
-        // Holds a comma-separated list of file types to wait for; when it is not configured, the
-        // callback goes ahead at once.
+        // Holds a comma-separated list of file types to wait for. Entries are trimmed and blank
+        // entries dropped; when no type is left, the callback goes ahead at once.
         String fileExistsSetting = ImcConfigUtil.getValue("invoicefile_config", "file");
-        if (StringUtils.isBlank(fileExistsSetting)) {
+        String[] fileTypes = StringUtils.isBlank(fileExistsSetting) ? new String[0] : parseFileTypes(fileExistsSetting);
+        if (fileTypes.length == 0) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(ResManager.loadKDString("\u672a\u914d\u7f6e\u6587\u4ef6\u751f\u6210\u540e\u56de\u8c03\uff0c\u76f4\u63a5\u56de\u8c03", "InvoiceCallBackServiceImpl_2", "imc-bdm-common"));
             }
             return true;
         }
-        // A setting with two comma-separated types gives a two-element array for the in filter;
-        // spaces around the commas are not trimmed.
-        String[] fileTypes = fileExistsSetting.split(",");
         //校验文件
+        DynamicObject[] files = loadInvoiceFiles(issueTime, invoiceNo, fileTypes);
+        // Only the first file's channel decides whether to wait. After a completed wait the file
+        // records are read again, so the statuses checked below are those after the wait and not
+        // the ones loaded before it.
+        if (files != null && files.length > 0 && "virtual".equals(files[0].getString("issuechannel"))
+                && waitForVirtualChannel()) {
+            files = loadInvoiceFiles(issueTime, invoiceNo, fileTypes);
+        }
+        // Finding no file record at all counts as generated, so the callback is not held back.
+        if (files == null || files.length == 0) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format("\u6839\u636e\u53d1\u7968\u53f7\u7801\u67e5\u8be2\u51fa\u6587\u4ef6\u4e3a\u7a7a\uff0c\u53d1\u7968\u53f7\u7801\u4e3a[%s]\uff0c\u76f4\u63a5\u56de\u8c03", invoiceNo));
+            }
+            return true;
+        }
+        // Each file is checked in the status column of its own callbacktype; all files must have
+        // "1" there for true, and one other value keeps the callback waiting.
+        boolean isFileAllCreate = Stream.of(files).allMatch(InvoiceCallBackServiceImpl::isFileCreated);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("\u6839\u636e\u53d1\u7968\u53f7\u7801\u67e5\u8be2\u6587\u4ef6\u662f\u5426\u751f\u6210\uff0c\u53d1\u7968\u53f7\u7801\u4e3a[%s]\uff0c\u751f\u6210\u72b6\u6001\u4e3a[%s]", invoiceNo, String.valueOf(isFileAllCreate)));
+        }
+        return isFileAllCreate;
+    }
+
+    /**
+     * 解析需要校验的文件类型，去除空格并忽略空项
+     *
+     * @param fileExistsSetting 逗号分隔的文件类型配置
+     * @return 文件类型
+     */
+    private static String[] parseFileTypes(String fileExistsSetting) {
+        List<String> fileTypes = new ArrayList<>();
+        for (String fileType : fileExistsSetting.split(",")) {
+            if (StringUtils.isNotBlank(fileType)) {
+                fileTypes.add(fileType.trim());
+            }
+        }
+        return fileTypes.toArray(new String[0]);
+    }
+
+    /**
+     * 查询发票文件
+     *
+     * @param issueTime 发票开票日期
+     * @param invoiceNo 发票号码
+     * @param fileTypes 文件类型
+     * @return 文件记录
+     */
+    private static DynamicObject[] loadInvoiceFiles(Date issueTime, String invoiceNo, String[] fileTypes) {
+        // Files are matched by invoice number within a window from one day before to one day after
+        // the issue time, limited to the configured file types.
         QFilter qFilter = new QFilter("issuetime", ">=", DateUtils.addDay(issueTime, -1))
                 .and("issuetime", "<=", DateUtils.addDay(issueTime, 1))
                 .and("invoiceno", "=", invoiceNo)
                 .and("filetype", "in", fileTypes);
-        // Files are matched by invoice number within a window from one day before to one day after
-        // the issue time, limited to the configured file types.
-        DynamicObject[] files = BusinessDataServiceHelper.load("sim_vatinvoice_file",
+        return BusinessDataServiceHelper.load("sim_vatinvoice_file",
                 String.join(",", "callbacktype", "localfilestatus", "remotefilestatus", "issuechannel"), qFilter.toArray());
-        // Finding no file record at all counts as generated, so the callback is not held back.
-        if (files == null || files.length == 0) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(String.format("\u6839\u636e\u53d1\u7968\u53f7\u7801\u67e5\u8be2\u51fa\u6587\u4ef6\u4e3a\u7a7a\uff0c\u53d1\u7968\u53f7\u7801\u4e3a[%s]\uff0c\u76f4\u63a5\u56de\u8c03", invoiceNo));
-            }
-            return true;
-        }
-        // Only the first file's channel decides. Waits sleep_time seconds, for example "3" blocks
-        // the calling thread for 3000 ms. Any parse or interrupt error just skips the wait; an
-        // interrupt stays set on the thread.
-        if ("virtual".equals(files[0].getString("issuechannel"))) {
-            try {
-                String sleepTime = ImcConfigUtil.getValue("virtual_callback", "sleep_time");
-                if (StringUtils.isNotBlank(sleepTime)) {
-                    Thread.sleep(Integer.parseInt(sleepTime) * 1000);
-                }
-            } catch (Exception e) {
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        // The first file's callbacktype picks the status column checked for every file; all files
-        // must have "1" there for true, and one other value keeps the callback waiting.
-        boolean isRemote = "remote".equals(files[0].getString("callbacktype"));
-        boolean isFileAllCreate = Stream.of(files).allMatch(file -> "1".equals(file.getString(isRemote ? "remotefilestatus" : "localfilestatus")));
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("\u6839\u636e\u53d1\u7968\u53f7\u7801\u67e5\u8be2\u6587\u4ef6\u662f\u5426\u751f\u6210\uff0c\u53d1\u7968\u53f7\u7801\u4e3a[%s]\uff0c\u751f\u6210\u72b6\u6001\u4e3a[%s]", invoiceNo, String.valueOf(isFileAllCreate)));
-        }
-        return isFileAllCreate;
+    }
+
+    /**
+     * Waits sleep_time seconds, for example "3" blocks the calling thread for 3000 ms. Any parse
+     * or interrupt error just skips the wait; an interrupt stays set on the thread.
+     *
+     * @return true只有在等待完成时返回
+     */
+    private static boolean waitForVirtualChannel() {
+        try {
+            String sleepTime = ImcConfigUtil.getValue("virtual_callback", "sleep_time");
+            if (StringUtils.isNotBlank(sleepTime)) {
+                Thread.sleep(Integer.parseInt(sleepTime.trim()) * 1000);
+                return true;
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按文件自身的回调类型判断文件是否已生成
+     *
+     * @param file 文件记录
+     * @return true已生成
+     */
+    private static boolean isFileCreated(DynamicObject file) {
+        String statusField = "remote".equals(file.getString("callbacktype")) ? "remotefilestatus" : "localfilestatus";
+        return "1".equals(file.getString(statusField));
     }
 
 }
